A role only exposes its raw list of permission ids and a lazily loaded list of Permission objects. To check whether a role grants one permission, callers must load every Permission row and loop over them. There is also no clean way to give a role a permission or take one away. Callers have to edit the raw list, which may hold Doubles when Gson filled it, and the cached permissions then go stale.

Roles should be able to answer "do I grant permission X?" from the stored ids alone. They should also support granting and revoking single permission ids, with the cache kept consistent and the change persisted by the usual save().

Right now a role holds its permission ids in `permissionIds`, which is declared as a raw `List`, and a cache of Permission objects in the public `permissions` field. `getPermissions()` fills that cache whenever it finds it null or empty, by calling `Permission.getAll(permissionIds)`, and then hands the cached list back. The only way to ask whether a role grants a given permission is to call `getPermissions()` and look through the result. Elsewhere in the program, code loads a role with `Role.get(roleId)` and then loops `for (Permission permission : role.getPermissions())`. That runs a database query just to answer a membership question whose answer is already in the id list held in memory.

The raw list type is a real trap. When Gson deserializes `permission_ids` into an untyped `List`, it stores JSON numbers as Doubles. A role fresh from the server therefore has ids like 3.0 and 7.0, while a role loaded from the database through the `IntegerListConverter` has Integers. Any hand-written `permissionIds.contains(7)` gives false on the Gson-built role and true on the database one. A membership check has to compare by numeric value, not by object equality, and it should live on the role so callers do not each rediscover this.

The same gap shows up on the write side. `setPermissionIds` is the only mutator, and it replaces the whole list without touching the cache. The comment in `getPermissions()` admits that a non-empty cache is never refreshed when `permissionIds` changes. Say a caller has already read the permissions of a role and then changes its ids. From then on it gets the old Permission objects back, for as long as that object lives.

What I want is three public operations on the role. `hasPermission(int)` answers from the ids alone. `grantPermission(int)` adds an id if it is missing. `revokePermission(int)` takes an id away. Granting and revoking both return whether anything changed, so a caller can decide whether a `save()` is worth issuing. They do not save on their own: the class already has a `save()` that picks between insert and update with one `exists()` check, and keeping persistence explicit matches how the setters behave now.

For `hasPermission` I loop over the raw list and treat each entry as a `Number`, comparing `intValue()` with the requested id. Entries that are not numbers are skipped. It returns false when `permissionIds` is null, which is what a freshly constructed role or a row with an empty column probably holds. This keeps the check free of any query, and it behaves the same for Double-filled and Integer-filled lists.

Granting and revoking should not mutate the existing list in place. I don't know its concrete type for certain. Gson normally builds an ArrayList, but the converter could return something else, and callers may hold a reference to it through `getPermissionIds()`. So both operations build a fresh `List<Integer>` from the numeric entries and put that into `permissionIds`. A small private helper does the copy and normalises every entry to an Integer. After a grant, the list the converter receives on the next save is made only of Integers, which fits its name and what the database path already produces. Non-numeric entries are dropped by that copy. That is acceptable because the column is an integer list and nothing legitimate should put anything else there.

Revoking drops every matching entry, not just the first. If the list somehow holds the same id twice, removing only one copy would leave `hasPermission` still returning true right after a successful revoke, which would be confusing. Granting checks `hasPermission` first, so it never creates such a duplicate.

Both operations also set `permissions` to null, so the next `getPermissions()` reloads from the new ids. For consistency I make `setPermissionIds` clear the cache the same way. The adapter calls `setPermissionIds` while reading a row from the cursor, and clearing a cache there is harmless: a role being filled from the database should not keep Permission objects from whatever state it had before. The adapter already resets `permissions` to null after a delete, so the field stays public and that still compiles.

The comment in `getPermissions()` then has to change. Its first half, that an empty cache counts as unloaded, is still true, because I leave that condition alone. The second half now needs to say that the cache is dropped whenever the ids are replaced through the setter or the grant and revoke methods. A caller that mutates the list returned by `getPermissionIds()` in place still bypasses this, and the comment should say so rather than promise more than the code gives. The comment on `permissionIds` should mention the numeric-type caveat and that grant and revoke replace the list. The file header should also gain a sentence about the new membership and editing operations.

Two examples. Take a role built by Gson from `"permission_ids": [3, 7]`, so `permissionIds` holds 3.0 and 7.0. Today, checking permission 7 means calling `getPermissions()`, which queries the Permission table, and then scanning the result. A naive `permissionIds.contains(7)` gives false. With the new code, `hasPermission(7)` compares 7.0's `intValue()` of 7 with 7 and returns true without touching the database, while `hasPermission(9)` returns false. Calling `grantPermission(9)` on that role returns true and leaves `permissionIds` as the Integers 3, 7, 9 with `permissions` set to null. Calling `grantPermission(9)` again returns false and changes nothing.

Second, take a role whose permissions were already loaded and cached, and which then has `revokePermission(3)` called on it. Today there is no such operation. The closest a caller could do is `setPermissionIds` with a shorter list, after which `getPermissions()` would still return the old cached list, including the Permission for id 3. With the new code, revoke returns true, `permissionIds` becomes just 7, the cache is null, and the next `getPermissions()` queries again with the single remaining id. `revokePermission(3)` on a role with null ids returns false and leaves `permissionIds` null instead of turning it into an empty list, so a no-op does not change what the next save writes.

I am deliberately not adding a check by permission name. It would need to read fields of Permission whose accessors I would have to assume. The id-based check covers what the role itself stores, and callers that need names can still go through `getPermissions()`. I also leave `getAll`, `get`, `save` and `toString` untouched. Nothing in the stored format changes: the column still receives a list of integers through the same converter.

One new import is needed, `java.util.ArrayList`, for the fresh lists.

A test should cover these cases. `hasPermission` gives true for a Double-filled list and for an Integer-filled one. Granting an existing id returns false and leaves the list as it was. Revoking removes duplicates. Grant and revoke null the cache. `setPermissionIds` nulls it as well. A no-op revoke on a null list keeps it null. It should also check that a role saved after a grant and loaded again through `Role.get` reports the granted id via `hasPermission`.

@@ -1,8 +1,10 @@
 /*
  * DBFlow model for a role, filled from JSON by Gson and stored in the Role table, with static
  * lookups by id and over all rows. The role stores only a list of permission ids; the Permission
- * objects are loaded on demand from those ids and cached in the permissions field. save() itself
- * chooses between insert and update.
+ * objects are loaded on demand from those ids and cached in the permissions field. Membership of a
+ * single permission can be checked from the ids alone, and single ids can be granted or revoked;
+ * both drop the cache and are persisted by the next save(). save() itself chooses between insert
+ * and update.
  */
 package nl.obvonix.gygapp.models;
 
@@ -11,6 +13,7 @@
 import c.e.a.a.e.e.n;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Role extends BaseModel {
@@ -35,7 +38,9 @@
 
     /**
      * Raw list of permission ids, stored as a single TEXT column through IntegerListConverter in
-     * Role_Adapter.
+     * Role_Adapter. When Gson fills this raw list its entries may be Doubles rather than Integers,
+     * so they are always read as Number. grantPermission and revokePermission replace it with a
+     * fresh list of Integers instead of changing it in place.
      */
     @Expose
     @SerializedName("permission_ids")
@@ -104,11 +109,14 @@
 
     public void setPermissionIds(List<Integer> permissionIds) {
         this.permissionIds = permissionIds;
+        this.permissions = null;
     }
 
     public List<Permission> getPermissions() {
         // An empty cached list counts as unloaded, so a role without permissions queries again on
-        // every call. A non-empty cache is not refreshed when permissionIds changes.
+        // every call. A non-empty cache is dropped when the ids are replaced through
+        // setPermissionIds, grantPermission or revokePermission; it is not refreshed when the list
+        // returned by getPermissionIds is changed in place.
         if (permissions == null || permissions.isEmpty()) {
             permissions = Permission.getAll(permissionIds);
         }
@@ -117,6 +125,74 @@
 
     public void setPermissions(List<Permission> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Tells whether this role grants the permission with the given id. Only the stored ids are
+     * looked at, so no Permission rows are queried. Entries are compared by their int value, which
+     * also matches ids that Gson stored as Doubles.
+     */
+    public boolean hasPermission(int permissionId) {
+        if (permissionIds == null) {
+            return false;
+        }
+        for (Object value : permissionIds) {
+            if (value instanceof Number && ((Number) value).intValue() == permissionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the permission id to this role unless it is already granted. Returns true when the ids
+     * changed. The cached permissions are dropped so getPermissions() reloads them; the change is
+     * only stored once save() is called.
+     */
+    public boolean grantPermission(int permissionId) {
+        if (hasPermission(permissionId)) {
+            return false;
+        }
+        List<Integer> ids = copyPermissionIds();
+        ids.add(permissionId);
+        permissionIds = ids;
+        permissions = null;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the permission id from this role. Returns true when the ids
+     * changed. The cached permissions are dropped so getPermissions() reloads them; the change is
+     * only stored once save() is called.
+     */
+    public boolean revokePermission(int permissionId) {
+        if (!hasPermission(permissionId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : copyPermissionIds()) {
+            if (id != permissionId) {
+                ids.add(id);
+            }
+        }
+        permissionIds = ids;
+        permissions = null;
+        return true;
+    }
+
+    /**
+     * Returns a fresh list holding the numeric entries of permissionIds as Integers.
+     */
+    private List<Integer> copyPermissionIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (permissionIds != null) {
+            for (Object value : permissionIds) {
+                if (value instanceof Number) {
+                    ids.add(((Number) value).intValue());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
